In the Ta list export, the column names and the cell values of a row sit in two long separate lists that only line up by position. The only safeguard compares their lengths, so two swapped values would print under the wrong headings without any error. Adding or moving a column means counting through 29 entries twice. We want each column's name and value declared together, so that they cannot drift apart, and a column declared twice for the same row refused. The printed list must keep the same columns, order and contents as today.

The export hands the document one LISTE_TA row per Ta, as an array of names and an array of values. Today the names live in tColumns, set up once before the loop, and the values live in row, assembled at the very end of the loop body. Between the two sits a long stretch of local variables, most of them holding one cell. To know which value goes under which heading, I have to count positions in one array and then count again in the other.

The only guard is the comparison of row.length with tColumns.length. The comment above it admits the limit: it detects a count mismatch and not two swapped values. That matters because every entry is a String, so the compiler cannot help either. A value in the wrong slot is perfectly legal Java and simply prints under the wrong heading.

A concrete case shows it. CP is the eleventh name and VILLE the twelfth, and cp and ville are the eleventh and twelfth values. Suppose someone reorders the address values and leaves ville before cp. For a Ta with postal code "69001" and town "Lyon", the row then carries "Lyon" under CP and "69001" under VILLE. Both arrays still hold 29 entries, the check passes, and the list prints wrong data with no sign of trouble.

The current order is correct, so this is not a wrong result today. It is a structure that makes the next change risky. The exposed spots are easy to find: the three late dates sit between the retained speed and the points withdrawal in the array, while their variables are computed much earlier, and the agent's matricule is read before the service but printed after it.

The cure is to state the name and the value in the same place. I build each row as a map from column name to cell text, filled through one small helper that takes the row, the name and the value. For the address this gives one statement with "CP" and data.getCodePostal(), and another with "VILLE" and data.getLibelleVille(). Swapping those two statements changes the column order but can no longer put the town under the postal code heading.

I considered keeping the arrays and strengthening the check, but nothing available at run time can tell that a String belongs to another column. I also considered named index constants for the 29 positions; that removes the counting but still leaves names and values apart, and adds a third list to maintain. Pairing them at the source removes the possibility of drift.

The map has to be a LinkedHashMap. The document receives the names along with the values, so it probably matches by name, but I have no reason to rely on that. Insertion order lets me send the columns in exactly the present sequence, from NUMERO_TA to TA_EXONERATION, provided the cells are declared in that sequence. So I declare the service before the matricule, and the transmission, payment and destruction dates between VITESSE_RETENUE and RETRAIT_POINTS.

At the end of the loop body I take the key set and the values of that one map and turn each into a String array for document.addRow. Both views of a LinkedHashMap iterate in the same order, so the two arrays are aligned by construction, and the length comparison loses its purpose. With 29 names and 29 values its exception cannot fire today, so no run loses an error it currently gets.

A map does bring one new trap: putting the same key twice overwrites the first value silently. With the arrays, a duplicated name would at least have reached the document. I don't want to trade one silent mistake for another, so the helper refuses a column that the row already contains, with a RuntimeException naming it. That is the same kind of exception the old check used, and it marks the same kind of fault, a programming error in this class. Since the 29 names are all different, it never triggers as things stand.

The test for a duplicate has to be containsKey and not a look at the previous value. Several getters, such as getImmatriculation or getNumVoie, are passed through as they come, and some may well return null. A LinkedHashMap accepts null values, so a null cell still reaches the document as null, just as it does now. Turning it into "" would change the output, which is not what is wanted here.

The individual cell rules stay as they are. Take a Ta with a zero paid amount, no tariff and no exoneration. Today MONTANT_PERCU gets the result of CurrencyUtil.format on zero, MONTANT_A_REGLER gets "" and TA_EXONERATION gets "". The same expressions feed the same names afterwards, so the three cells come out identical. A foreign registration still prints "Oui" and a domestic one "Non".

Most of the intermediate variables then have no reason to exist, because the cell expression can go directly beside its name. I keep locals where a reference is tested before use, such as service, tarif and typeVehicule, and where a value takes several statements to work out, such as omp and codeEtatLibelle. All the getters remain inside the same loop, so failures from them are handled where they are now. Some reads happen in a slightly different order, for instance the service before the matricule, which affects no printed value.

The class uses raw collections, an explicit Iterator and casts, so I write the map raw as well and do not bring generics into one corner. The helper's String parameters compensate for that: only text can enter the row, and the casts of the two toArray results are safe. The constructor stays as it is, so the print action that builds this provider from its module's context and its list of Ta works without any adjustment. The cost is one small map and two arrays per row, which is negligible next to producing the document.

A test should capture what addRow receives for a fully populated Ta and pin down the exact 29 names in order with the value beside each. The fixtures need distinct values per field, otherwise a swap would go unnoticed. A second case with no service, tariff, vehicle type, brand, OMP or state should show "" in those cells, and one with a null registration should show that the null is passed on. Two Ta in the list should give two independent rows, since the map is created afresh for each.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaListeDocumentProvider extends AbstractDocumentProvider {
 
@@ -49,12 +51,6 @@
 		SimpleDateFormat timeFormatHHMM = new SimpleDateFormat("HH:mm");
 		
 		try {
-			String[] tColumns = { "NUMERO_TA", "DATE_INFRACTION", "HEURE_INFRACTION",
-					"TA_AGENT_NOM_PRENOM", "TA_AGENT_SERVICE", "TA_AGENT_MATRICULE", "DATE_ANNULATION", "IMMATRICULATION", "NUM_VOIE",
-					"RUE", "CP", "VILLE", "MONTANT_PERCU", "MONTANT_A_REGLER", "OMP", "PAYS", "TYPE_VEHICULE",
-					"MARQUE_VEHICULE", "IMMAT_ETRANGERE", "VITESSE_AUTORISEE", "VITESSE_RETENUE", "DATE_TRANSMISSION_OMP",
-					"DATE_PAIEMENT", "DATE_DESTRUCTION", "RETRAIT_POINTS", "TA_NUM_NATINF", "TA_NATINF", "TA_ETAT", "TA_EXONERATION" };
-
 			for(Iterator iter = m_lstTa.iterator();iter.hasNext();){
 				Ta data 					= (Ta)iter.next();
 				Date dateInfraction 		= data.getDateInfraction();
@@ -84,61 +80,65 @@
 				}
 				
 				//Récupération des propriétés du TA
-				String numTa 				= data.getNumTa();
+				// Column name -> cell text. The columns reach the document in the order in which
+				// the cells are added here.
+				Map row 					= new LinkedHashMap();
+				addCell(row, "NUMERO_TA", data.getNumTa());
+				addCell(row, "DATE_INFRACTION", dateInfractionAF);
+				addCell(row, "HEURE_INFRACTION", heureInfractionAF);
 				Agent agent 				= data.getAgent();
 				// Service, tariff, vehicle type and brand, OMP and state fall back to "", but the
 				// agent, country and nature are read without checks, so every Ta in the list must
 				// carry them.
-				String agentNomPrenom		= agent.getNom()+" "+agent.getPrenom();
-				String agentMatricule		= agent.getMatricule();
+				addCell(row, "TA_AGENT_NOM_PRENOM", agent.getNom()+" "+agent.getPrenom());
 				Service service 			= data.getService();
-				String serviceLibelle		= service != null ? service.getLibelle() : "";
-				String immatriculation 		= data.getImmatriculation();
-				String numVoie 				= data.getNumVoie();
-				String rue 					= data.getLibelleVoie();
-				String cp					= data.getCodePostal();
-				String ville 				= data.getLibelleVille(); 
+				addCell(row, "TA_AGENT_SERVICE", service != null ? service.getLibelle() : "");
+				addCell(row, "TA_AGENT_MATRICULE", agent.getMatricule());
+				addCell(row, "DATE_ANNULATION", dateAnnulationAF);
+				addCell(row, "IMMATRICULATION", data.getImmatriculation());
+				addCell(row, "NUM_VOIE", data.getNumVoie());
+				addCell(row, "RUE", data.getLibelleVoie());
+				addCell(row, "CP", data.getCodePostal());
+				addCell(row, "VILLE", data.getLibelleVille());
 				// Always formatted, so a zero amount prints as a formatted zero rather than an
 				// empty cell.
-				String montantPercuAF 		= CurrencyUtil.format(data.getMontantPercu());
+				addCell(row, "MONTANT_PERCU", CurrencyUtil.format(data.getMontantPercu()));
 				TaTarif tarif				= data.getTarif();
 				// A missing tariff leaves the amount-due column empty.
-				String montantAReglerAF 	= tarif != null ? CurrencyUtil.format(tarif.getMontantAfE()) : "";
+				addCell(row, "MONTANT_A_REGLER", tarif != null ? CurrencyUtil.format(tarif.getMontantAfE()) : "");
 				String omp 					= "";
 				if(data.getOmp() != null)	omp				= data.getOmp().getLibelle();
-				String pays 				= data.getPays().getNom();
+				addCell(row, "OMP", omp);
+				addCell(row, "PAYS", data.getPays().getNom());
 				TypeVehicule typeVehicule 	= data.getTypeVehicule();
-				String typeVehiculeLibelle	= typeVehicule != null ? typeVehicule.getLibelle(): "";
+				addCell(row, "TYPE_VEHICULE", typeVehicule != null ? typeVehicule.getLibelle(): "");
 				MarqueVehicule marqueVehicule = data.getMarqueVehicule();
-				String marqueLibelle		= marqueVehicule != null ? marqueVehicule.getLibelle(): "";
+				addCell(row, "MARQUE_VEHICULE", marqueVehicule != null ? marqueVehicule.getLibelle(): "");
 				// Boolean flags print as "Oui" or "Non", except exoneration, which prints "Oui" or
 				// nothing.
-				String immatriculationEtrangere = data.getImmatriculationEtrangere() ? "Oui": "Non";
-				String vitesseAutorisee		= String.valueOf(data.getVitesseAutorisee());
-				String vitesseRetenue		= String.valueOf(data.getVitesseRetenue());
-				String retraitPoints		= data.getRetraitPoint() ? "Oui": "Non";
+				addCell(row, "IMMAT_ETRANGERE", data.getImmatriculationEtrangere() ? "Oui": "Non");
+				addCell(row, "VITESSE_AUTORISEE", String.valueOf(data.getVitesseAutorisee()));
+				addCell(row, "VITESSE_RETENUE", String.valueOf(data.getVitesseRetenue()));
+				addCell(row, "DATE_TRANSMISSION_OMP", dateTransmitionOmpAF);
+				addCell(row, "DATE_PAIEMENT", datePaiementAF);
+				addCell(row, "DATE_DESTRUCTION", dateDestructionAF);
+				addCell(row, "RETRAIT_POINTS", data.getRetraitPoint() ? "Oui": "Non");
 				NatureInfractions natureInfraction = data.getNatureInfractions();
-				String natInfCode			= natureInfraction.getCodeNatinf();
-				String natInfQualifSimpl	= natureInfraction.getQualifSimplifiee();
+				addCell(row, "TA_NUM_NATINF", natureInfraction.getCodeNatinf());
+				addCell(row, "TA_NATINF", natureInfraction.getQualifSimplifiee());
 				String codeEtatLibelle = "";
 				TaCodeEtat codeEtat = data.getCodeEtat();
 				if (codeEtat != null) {
 					codeEtatLibelle = codeEtat.getLibelle();
 				}
-				String exoneration = data.getExoneration() ? "Oui": "";
-				//Assemblage dans un tableau
-				String[] row = {
-						numTa, dateInfractionAF, heureInfractionAF,
-						agentNomPrenom, serviceLibelle, agentMatricule, dateAnnulationAF, immatriculation, numVoie, rue, cp, ville, montantPercuAF, 
-						montantAReglerAF, omp, pays, typeVehiculeLibelle, marqueLibelle, immatriculationEtrangere, vitesseAutorisee, vitesseRetenue, dateTransmitionOmpAF, 
-						datePaiementAF, dateDestructionAF, retraitPoints, natInfCode, natInfQualifSimpl, codeEtatLibelle, exoneration
-				};
-				// The 29 values must match the 29 column names position by position; the length
-				// check detects only a count mismatch, not two values swapped.
-				if(row.length != tColumns.length){
-					throw new RuntimeException("Nombre de valeur incompatible.");
-				}
-				document.addRow("LISTE_TA", tColumns, row);
+				addCell(row, "TA_ETAT", codeEtatLibelle);
+				addCell(row, "TA_EXONERATION", data.getExoneration() ? "Oui": "");
+				//Assemblage dans deux tableaux
+				// Both arrays come from the same map, so each value has the position of its
+				// column name.
+				String[] columns = (String[])row.keySet().toArray(new String[row.size()]);
+				String[] values = (String[])row.values().toArray(new String[row.size()]);
+				document.addRow("LISTE_TA", columns, values);
 			}
 		} catch (DataAccessException e) {
 			throw new ImpressionException(e);
@@ -149,6 +149,18 @@
 
 
 	/**
+	 * Adds one cell to a row under its column name. A null value is kept as it is. A column that
+	 * the row already contains is a programming error and is refused, since the map would
+	 * otherwise silently replace the first value.
+	 */
+	private static void addCell(Map row, String column, String value) {
+		if(row.containsKey(column)){
+			throw new RuntimeException("Colonne en double : " + column);
+		}
+		row.put(column, value);
+	}
+
+	/**
 	 * Template key for the list export; the single-Ta document uses "Ta".
 	 */
 	protected String getDocumentTemplateKey() {
